The order details screen starts its buyer-list request in initData, before initView has created the list adapter. The success callback then writes into barRevenueAdapter, so it only works if the response arrives after the views are set up. That ordering is described in a comment rather than guaranteed by the code. The revenue formatting is also more roundabout than it needs to be: an empty-check rewrites the field before a try/catch that already covers that case. Please restructure the screen so the adapter always exists before any response can use it, and simplify the revenue handling without changing what the screen shows.

Today initData does two jobs. It reads the four extras through four separate getIntent() calls, and it calls getNetData() to start the buyer-list request. As the header comment says, initView runs after that. It writes the extras into the views, formats the revenue, and only then creates barRevenueAdapter and attaches it to revenue_rv. onSuccess calls barRevenueAdapter.setNewData(data). If the response were ever delivered before initView finished, that call would hit a null field. The header comment openly says the code relies on timing here. It is the one fragile spot in this small screen.

The natural fix is to start the request at the point where everything it touches already exists. That point is the end of initView, right after revenue_rv.setAdapter(barRevenueAdapter). initData then only reads extras. initView sets up the views, creates the adapter and kicks off the load. The callback can no longer run ahead of the adapter. The header comment has to be rewritten, because the reliance it describes goes away.

I considered two other ways. One is a null check on barRevenueAdapter inside onSuccess. That would silently drop a real response, so the list would stay empty for no visible reason. The other is to create the adapter in initData. But the adapter belongs with the view setup, and initData has no business touching views. Moving the single getNetData() call keeps each method doing one thing and needs no new state. The request probably still starts as early as matters, since initView presumably runs right after initData during creation. The LoadingObserver receives the same activity as before.

The four extras are read with getIntent() repeated four times. I will fetch the intent once into a local Intent and read the extras from it. That needs an import of android.content.Intent. The extra keys stay exactly "order_name", "order_time", "order_id" and "order_revenue_total". The fragment that opens this screen builds an Intent for this activity and puts those extras on it, so the keys must not move.

The revenue block is the second awkward part. It checks TextUtils.isEmpty(mOrderRevenueTotal) and overwrites the field with "0". Then it parses inside a try/catch that catches Exception and leaves revenue at 0. The empty-check is redundant. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Both are caught by the existing catch, and both leave revenue at 0. The check adds a mutation of a field purely to steer input toward a result the catch already gives.

I will pull the conversion into a small private static helper, parseRevenue. It takes the raw string, returns Double.parseDouble(value) / 100 inside a try, and returns 0 from the catch. initView then sets the text to parseRevenue(mOrderRevenueTotal) + " 球币". The helper is static because it depends on nothing but its argument. Once the empty-check goes, TextUtils has no other use here, so its import can go too. mOrderRevenueTotal is no longer rewritten. It is private and read only at this point, so nothing else sees the difference.

Here are two inputs worked through. With "12345", the old path skips the empty branch, parses 12345.0 and divides to 123.45, showing "123.45 球币". The new helper parses 12345.0, divides by 100, returns 123.45, and the text is again "123.45 球币". With the extra missing, the old path sets the field to "0", parses 0.0, divides to 0.0 and shows "0.0 球币". The new helper throws inside parseDouble, returns 0 from the catch, and double concatenation prints "0.0 球币". An unparseable string such as "abc" gives "0.0 球币" both times. An empty string follows the same route as null.

The comments need care. The comment explaining that a missing or empty extra becomes "0" before parsing would become false, so it goes. In its place I will put a short javadoc on the helper saying missing, empty and unparseable values give 0. The "12345" example stays beside the setText call, because it still holds. The onSuccess comment about "5 人" is untouched, and so is the order_time comment, since neither behaviour changes. A short comment next to the getNetData() call will say why the request starts only there.

For tests, the helper is the easy part to pin down. parseRevenue("12345") should be 123.45, and parseRevenue("0") should be 0.0. parseRevenue(null), parseRevenue("") and parseRevenue("abc") should all be 0.0. A screen-level check should open the activity with an order_revenue_total extra of "12345" and expect "123.45 球币". With the extra absent it should expect "0.0 球币". The same check should confirm that the buyer count and list fill in from a stubbed response. That proves the adapter exists when onSuccess runs.

Nothing the caller relies on changes. The class name, the extra keys, the layout id and the title stay put, and so do the @BindView fields the generated binding class targets. The text each view shows is the same for every input. What changes is internal. The request starts once the adapter is attached, the intent is read once, and the revenue conversion lives in one small function.

@@ -1,13 +1,13 @@
 /*
  * Shows the details of one order. The name, time, id and total revenue come from intent extras,
- * and the buyer list comes from a network request for that order id. initData reads the extras and
- * starts the request. initView then writes the extras into the views and creates the list adapter.
- * The success callback fills the buyer count and the adapter, so it relies on initView having
- * created barRevenueAdapter before the response arrives.
+ * and the buyer list comes from a network request for that order id. initData only reads the
+ * extras. initView writes them into the views, creates the list adapter and then starts the
+ * request, so barRevenueAdapter already exists whenever the success callback fills the buyer
+ * count and the adapter.
  */
 package com.zendedex.xueqiutiyv.activity;
 
-import android.text.TextUtils;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +46,11 @@
 
     @Override
     protected void initData() {
-        mOrderName = getIntent().getStringExtra("order_name");
-        mOrderTime = getIntent().getStringExtra("order_time");
-        mOrderId = getIntent().getStringExtra("order_id");
-        mOrderRevenueTotal = getIntent().getStringExtra("order_revenue_total");
-        getNetData();
+        Intent intent = getIntent();
+        mOrderName = intent.getStringExtra("order_name");
+        mOrderTime = intent.getStringExtra("order_time");
+        mOrderId = intent.getStringExtra("order_id");
+        mOrderRevenueTotal = intent.getStringExtra("order_revenue_total");
     }
 
     private void getNetData() {
@@ -68,6 +68,18 @@
         });
     }
 
+    /**
+     * Converts the total, given in hundredths, to the displayed amount: "12345" gives 123.45.
+     * A missing, empty or unparsable value gives 0.
+     */
+    private static double parseRevenue(String revenueTotal) {
+        try {
+            return Double.parseDouble(revenueTotal) / 100;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initView(View layout) {
         order_name.setText(mOrderName);
@@ -75,22 +87,13 @@
         // whatever Tools.timeStamp2Date accepts.
         order_time.setText(Tools.timeStamp2Date(mOrderTime, "yyyy-MM-dd HH:mm"));
         order_id.setText("滚单ID：" + mOrderId);
-        // A missing or empty extra is set to "0" before parsing, so it takes the normal path
-        // rather than the parse-failure path.
-        if (TextUtils.isEmpty(mOrderRevenueTotal)) {
-            mOrderRevenueTotal = "0";
-        }
-        // The total arrives in hundredths: "12345" shows as "123.45 球币". A value that cannot be
-        // parsed leaves revenue at 0 and shows "0.0 球币".
-        double revenue = 0;
-        try {
-            revenue = Double.parseDouble(mOrderRevenueTotal);
-            revenue = revenue / 100;
-        } catch (Exception e) {
-        }
-        order_revenue_value.setText(revenue + " 球币");
+        // The total arrives in hundredths: "12345" shows as "123.45 球币". A missing, empty or
+        // unparsable value shows "0.0 球币".
+        order_revenue_value.setText(parseRevenue(mOrderRevenueTotal) + " 球币");
         barRevenueAdapter = new BarRevenueAdapter();
         revenue_rv.setAdapter(barRevenueAdapter);
+        // Started only once the adapter is attached, so onSuccess can always fill it.
+        getNetData();
     }
 
     @Override
